A tile carries both a remote url and an optional local media path, but nothing tells callers which one to show. Every screen has to check the local path itself and fall back to the remote one. Tiles should answer that directly: whether a downloaded copy exists, and which address to display.

Today the class only gives raw access to its fields. `getUrl` returns the remote address and `getLocalMediaURL` returns the stored local path. Both delegate to their `realmGet$` accessors, so a managed proxy reads from the stored object. The local path is null on a fresh tile, and it may also hold an empty string if a download is cleared. Every caller that wants to show the best available media has to repeat the same null-or-empty check and pick between the two. These copies can easily disagree, for example if one treats an empty path as valid and another does not.

I want two read-only helpers on the model. `hasLocalMedia` reports whether a usable local path is recorded, and `getDisplayUrl` returns that path when it exists and the remote url otherwise. Both go through `realmGet$localMediaURL` and `realmGet$url` rather than the private fields, like the existing getters, so they behave the same on managed and unmanaged instances. I keep them as plain methods with no new fields. Realm and Gson only look at fields, so the stored schema and the JSON mapping stay exactly as they are. The existing getters and setters keep their behaviour.

There are a few edge cases. A null local path and an empty local path both count as "no local media", and the display url then falls back to the remote one, which may itself be null on a fresh tile. `getDisplayUrl` then returns null, which is the same as `getUrl` would give. I deliberately do not trim whitespace. A path of spaces is odd data, and I would rather not guess at it.

Some examples. A tile built with url "remote/7.jpg" and localMediaURL null gives "remote/7.jpg" from `getDisplayUrl` and false from `hasLocalMedia`. After `setLocalMediaURL("/files/7.jpg")` the same tile gives "/files/7.jpg" and true. Setting the local path to an empty string brings back "remote/7.jpg" and false. A test should pin down these three states, plus the all-null default tile.

@@ -52,6 +52,14 @@
         return realmGet$url();
     }
 
+    /**
+     * Returns the local media path when one is stored, otherwise the remote url, so callers can
+     * show a downloaded copy without checking both fields themselves.
+     */
+    public final String getDisplayUrl() {
+        return hasLocalMedia() ? realmGet$localMediaURL() : realmGet$url();
+    }
+
     public final boolean isLiked() {
         return realmGet$isLiked();
     }
@@ -70,6 +78,14 @@
 
     public final void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * True when a local media path has been recorded for this tile; an empty path counts as none.
+     */
+    public final boolean hasLocalMedia() {
+        String localMediaURL = realmGet$localMediaURL();
+        return localMediaURL != null && !localMediaURL.isEmpty();
     }
 
     /**
